The main menu and the level map can only be driven with keys. On a touch screen, the only taps that do anything are the two soft-key corners at the bottom. A tap on a menu row or on a level thumbnail is dropped, so a touch-only player can confirm or go back but cannot choose anything.

Taps should work like the arrow keys and confirm. On the settled top-level menu, a tap selects the row under it, and a second tap on the selected row opens it. On the level map, a tap selects an unlocked level under it, and a second tap starts it. Locked levels must not react.

Today `handlePointer` returns at once for any point with y of 210 or less. Below that line it only turns the two corners into key codes: x of 1..29 sends -6 and x of 291..319 sends -7. Everything between the corners at the bottom, and everything above 210, does nothing. The menu rows sit at y 75 and below, and the map thumbnails are spread over the whole screen. So on a device without a keypad the player can press the two soft buttons but can never move the selection on the menu or the map.

The key paths this has to mirror are both in `update`. In state 3, the menu rows take input only when `animPhase` is 6 and `subMenu` is -1. Up and down then move `selected` over the seven rows, and `softLeftHeld` or `fireHeld` opens the row in `selected`. In state 2, left and right cycle `MainCanvas.phase` over levels 0..level-1 and call `centerOn`, and `softLeftHeld` or `fireHeld` leads to `canvas.switchScene(3, 0)`.

The left corner of `handlePointer` already sends -6, and that is the key the skin buttons treat as confirm. So -6 is probably what sets `softLeftHeld` in the canvas. The simplest faithful way to confirm from a tap is to reuse that path: set the selection directly, and on a second tap of the same item call `canvas.keyPressed(-6)`. The existing confirm code then runs unchanged.

I considered pulling the row-opening switch out of `update` into a method and calling it from the pointer handler. That would duplicate nothing, but it means moving a forty-line block for no change in behaviour. It would also let a tap open a page outside the update loop, which is not how any other input reaches the menu. Going through the same key flag keeps every page change inside `update`.

Hit-testing needs the geometry the painters use. `paintMenuItems` draws each row's background at `75 + (row * 22)` with anchor 17, which centres it horizontally at x 160 and puts its top edge at that y. The cursor uses the same offset, and the label the same offset plus 1. I will give the 75 and the 22 names, `MENU_TOP` and `ROW_SPACING`, and use them in `paintMenuItems` and in a new row hit test. That way the tap bands cannot drift away from what is drawn. The hit test returns -1 above `MENU_TOP` and -1 once `(y - MENU_TOP) / ROW_SPACING` reaches 7. It also returns -1 when x falls outside half the width of that row's background image, measured either side of 160.

For the map, `paintLevelMap` centres each thumbnail, with anchor 3, at `levelPositions[i][0] / 2 - scrollX` and `levelPositions[i][1] / 2 - scrollY`. It also draws `lockIcon` over every level with index of `MainCanvas.level` or more. The level hit test mirrors that. It loops only over levels below `MainCanvas.level`, so locked ones can never be picked. As an extra bound it stops at 20, because the thumbnail array has 20 entries. It checks the point against a box of the thumbnail's own width and height around that centre, and the first match in index order wins if two thumbnails overlap.

Here is an example on the map. Starting from level 0, `centerOn(0)` gives scrollX of 237 - 160 = 77 and scrollY of 138 - 120 = 18, so level 0's thumbnail is centred at (160, 120). Today a tap at (160, 120) is dropped, because 120 is not above 210. With the change, that tap finds level 0, which equals `MainCanvas.phase`, so it sends -6 and the next update starts the level. Level 1 sits at (587/2 - 77, 327/2 - 18), which is (216, 145). If `MainCanvas.level` is at least 2, a tap there sets phase to 1 and calls `centerOn(1)`, which moves the scroll to 133 and 43. That matches a right-key press from level 0.

Here is an example on the menu. A tap at (160, 120) gives row (120 - 75) / 22 = 2. If `selected` is 0, it becomes 2 and nothing opens. A second tap in the same band sends -6, and update opens the clear-data page as confirm does today. A tap at y 74 or at y 229 finds no row and does nothing.

The soft-key corners must keep priority and keep their exact behaviour. So `handlePointer` first checks y above 210 and the same two x ranges, sends the same codes, and returns. Only after that does it treat the point as a tap. That ordering matters because row 6 spans y 207 to 228, which reaches into the bottom strip. A tap in the middle of row 6 therefore selects or opens it, while the corners still act as buttons. The corners are very likely outside the row backgrounds anyway, but the order makes it certain. The old javadoc, which says only bottom points count, becomes false and has to be rewritten to cover taps.

Taps on the menu are accepted only under the same condition as keys: state 3, `animPhase` 6 and `subMenu` -1. During the fade and the slide, `slideOffset` is not 0, so the rows are not where the hit test assumes. On a sub-menu page the rows are covered. In those cases a tap is ignored, and the pages keep working through the corner buttons as before. States 1 and 6 take no taps beyond the corners. On the closing screen the corners already cover both choices.

There is one subtle point. `update` clears the key flags at the end of every top-level menu update, whether a key was handled or not. The -6 sent for a second tap therefore has to be seen by the very next update, and it will be: `update` reads the flags before it clears them. Assigning `selected` from the pointer handler does not touch any flag, so nothing else changes. The comment in the state 2 branch, about what confirm does, gains a sentence saying that a second tap on the current level arrives the same way.

If `releaseResources` has run, `logoIcons` and `levelThumbs` are null and the hit tests would throw. The existing catch in `handlePointer` already swallows that. By then the menu is not showing anyway, so I leave it as it is.

A test should pin down the following. On the settled menu, a tap inside row 3's band changes `selected` to 3 without opening anything. A second tap there sends the confirm code. Taps above y 75, or at x beyond the background width, change nothing. Before phase 6, or with a sub-menu open, taps are ignored. On the map, a tap on a locked level leaves `MainCanvas.phase` alone, and a tap on an open one recentres the map. Finally, the corner taps still send -6 and -7 exactly as before.

@@ -37,6 +37,10 @@
     private GameImage[] eggLogos = null;
     /** Slide distance of the menu rows; reaches 0 when the slide-in ends. */
     private int slideOffset = 120;
+    /** Top of the first menu row; rows are drawn and tapped from here down. */
+    private static final int MENU_TOP = 75;
+    /** Height of one menu row band, shared by the row painter and the tap test. */
+    private static final int ROW_SPACING = 22;
     /** Thumbnail of every level on the level map. */
     private GameImage[] levelThumbs = new GameImage[20];
     /** Current scroll position of the level map in pixels. */
@@ -310,6 +314,23 @@
         }
     }
 
+    /**
+     * Returns the open level whose thumbnail covers a screen point, or -1. Locked levels, those
+     * from MainCanvas.level on, never count. Where thumbnails overlap, the lowest level wins.
+     */
+    private int levelAt(int x, int y) {
+        for (int i = 0; i < MainCanvas.level && i < 20; ++i) {
+            int cx = (levelPositions[i][0] / 2) - scrollX;
+            int cy = (levelPositions[i][1] / 2) - scrollY;
+            int halfW = levelThumbs[i].width / 2;
+            int halfH = levelThumbs[i].height / 2;
+            if (x >= cx - halfW && x < cx + halfW && y >= cy - halfH && y < cy + halfH) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Starts the menu at the slide-in phase, skipping the earlier intro phases. */
     private void startAnimation() {
         animTime = System.currentTimeMillis();
@@ -325,16 +346,35 @@
         try {
             for (int row = 0; row < 7; row++) {
                 int slide = (MathUtils.isEvenOrZero(row) ? slideOffset : -slideOffset);
-                g.drawImage(logoIcons[row % 3], 160 + slide, 75 + (row * 22), 17);
+                g.drawImage(logoIcons[row % 3], 160 + slide, MENU_TOP + (row * ROW_SPACING), 17);
                 if (slideOffset == 0) {
-                    g.drawImage(menuIcons[row], 160, 75 + (row * 22) + 1, 17);
+                    g.drawImage(menuIcons[row], 160, MENU_TOP + (row * ROW_SPACING) + 1, 17);
                     if (row == selected) {
-                        cursor.draw(g, 160 + slide, 75 + (row * 22), false, false);
+                        cursor.draw(g, 160 + slide, MENU_TOP + (row * ROW_SPACING), false, false);
                     }
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the menu row under a screen point, or -1 when the point is on no row. Rows are the
+     * ROW_SPACING bands from MENU_TOP that paintMenuItems draws, each as wide as its background.
+     */
+    private int rowAt(int x, int y) {
+        if (y < MENU_TOP) {
+            return -1;
+        }
+        int row = (y - MENU_TOP) / ROW_SPACING;
+        if (row >= 7) {
+            return -1;
+        }
+        int half = logoIcons[row % 3].width / 2;
+        if (x < 160 - half || x >= 160 + half) {
+            return -1;
+        }
+        return row;
     }
 
     /** Draws the background and the logo near the top of the screen. */
@@ -383,7 +423,8 @@
                     return;
                 }
                 // Back returns to state 3 with animPhase left as it was, so the menu takes input
-                // at once; confirm hands over to scene 3 through canvas.switchScene.
+                // at once; confirm hands over to scene 3 through canvas.switchScene. A second tap
+                // on the current level sends the left soft key code and arrives here the same way.
                 if (canvas.softRightHeld) {
                     state = 3;
                     canvas.clearKeyStates();
@@ -709,17 +750,44 @@
     }
 
     /**
-     * Only points whose y is above 210 count, which is the bottom 30 px of the screen.
-     * An x of 1..29 sends key code -6 and 291..319 sends -7; the exact bounds are
-     * ignored.
+     * A point whose y is above 210, the bottom 30 px of the screen, with an x of 1..29 sends key
+     * code -6 and with 291..319 sends -7; the exact bounds are ignored. Any other point is a tap.
+     * On the settled top-level menu a tap selects the row under it, and a tap on the row already
+     * selected sends -6 to open it. On the level map a tap selects the open level under it, and
+     * a tap on the level already selected sends -6 to start it. Other taps are ignored.
      */
     public final void handlePointer(int x, int y) {
         try {
-            if (y <= 210) return;
-            if (x > 0 && x < 30) {
-                canvas.keyPressed(-6);
-            } else if (x > 290 && x < 320) {
-                canvas.keyPressed(-7);
+            if (y > 210) {
+                if (x > 0 && x < 30) {
+                    canvas.keyPressed(-6);
+                    return;
+                } else if (x > 290 && x < 320) {
+                    canvas.keyPressed(-7);
+                    return;
+                }
+            }
+            if (state == 3 && animPhase == 6 && subMenu == -1) {
+                int row = rowAt(x, y);
+                if (row < 0) {
+                    return;
+                }
+                if (row == selected) {
+                    canvas.keyPressed(-6);
+                } else {
+                    selected = row;
+                }
+            } else if (state == 2) {
+                int level = levelAt(x, y);
+                if (level < 0) {
+                    return;
+                }
+                if (level == MainCanvas.phase) {
+                    canvas.keyPressed(-6);
+                } else {
+                    MainCanvas.phase = level;
+                    centerOn(level);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
